The reading practice list always shows every group fully opened. A unit with many groups becomes one long scroll, and there is no way to fold away a group the learner has finished or wants to skip. Tapping a group's name should fold or unfold that group's child list. Every group should start open, as today. The choice should survive scrolling, so a row that is recycled and bound again shows the state of the group it is bound for. Child taps in an open group must still report the same group and child positions as now.

Today `convert` does the same three things for every group row. It sets the name on `tv_name`, gives the inner `recyclerView` a fresh `LinearLayoutManager`, and attaches a fresh `ReadingPricticeChildAdapter` whose item click forwards `(position, childPostion)` to `mOnChildClickListener`. Nothing in the adapter knows whether a group should be shown open or closed. Nothing listens for taps on the name. So the only layout the list can have is "everything expanded".

The fold state cannot live in the view. A row is recycled, so the state has to be kept per group inside the adapter and applied again on every bind. I key it by group position, in a `SparseBooleanArray`. The callback that already reports child taps also works in group positions, so this stays consistent with it. I store entries only for groups whose name has been tapped, and the default read is `false`. That way a group nobody has touched is treated as expanded. `isExpanded` gives callers a read of that state by position. I make it public because the screen may want to ask about it, for example to show an arrow. It takes no part in the existing listener contract.

The work that wires a row's inner list moves into a private `bindChildren`. It takes the recycler view, the group, the group position and whether the group should be open. If the group is closed, it detaches the child adapter with `setAdapter(null)`, hides the inner list with `View.GONE`, and returns. If the group is open, it makes the list visible and then runs the existing code unchanged: new layout manager, new child adapter, and the item click that reads `mOnChildClickListener` at click time. `convert` calls it with the stored state. The click listener on `tv_name` flips the stored state and calls it again straight away on the same row.

I prefer this to two alternatives. One is to keep building the child adapter on every bind and only toggle visibility. That would still bind child items that nobody can see, so a closed group would cost as much as an open one. The other is to ask the outer adapter to rebind the row. That would lean on notification methods of `BaseRecyclerAdapter` that nothing in this file uses yet. Updating the row directly from the click handler keeps the change inside what the file already touches.

Some details shape the new code. The `position` used by the name click is the same final bind-time position the child click already captures. The state therefore stays consistent with the reported group index. It also shares that index's limitation if the group list is reordered without a rebind. `listBean` and `recyclerView` have to become final so that the anonymous listener can capture them. Marking a parameter of an overridden method final does not change the override. Inside `bindChildren` the anonymous child click listener now captures that method's own final `position` parameter. The reported value is the same. The base adapter probably installs its own click handling on the row's item view. A listener on `tv_name` will take taps that land on the name, which is the intended target. Taps elsewhere in the row still reach the base adapter. That still has to be checked against `BaseRecyclerAdapter`.

Two comments become wrong and need fixing. The file header says every bind builds a fresh child adapter. The comment above the layout manager says the same. Both now hold only for open groups and for the moment a group is unfolded. Folding becomes part of what the header describes.

Take the second group at position 1, with three children. Under the present lines, tapping its name does nothing, and tapping its third child gives `onChildClick(1, 2)`. Under the new lines, the first tap on the name stores position 1 as collapsed, detaches its adapter and hides the list. Scrolling it away and back rebinds it still hidden, because `isExpanded(1)` is now false. A second tap unfolds it with a fresh child adapter. Tapping the third child then gives `onChildClick(1, 2)` again. A group that is never tapped, say position 0, reads `isExpanded(0)` as true and behaves exactly as it does now.

A test should pin down a few things. Every group starts expanded. One tap on a name hides that group's list and leaves it without an adapter. A rebind of a recycled row shows the state of the newly bound group, not the previous one. A second tap restores the list, and child clicks still report the right pair. The caller sets itself as `OnChildClickListener` after constructing the adapter, and that path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of groups, each with a name and a nested vertical list of child items bound by
  * ReadingPricticeChildAdapter. A tap in a nested list is reported upward as a pair: the group
- * position and the child position. That pair goes through one listener set on this adapter. Every
- * bind builds a fresh child adapter and layout manager for the row's inner RecyclerView.
+ * position and the child position. That pair goes through one listener set on this adapter. Tapping
+ * a group's name folds or unfolds its child list; every group starts unfolded. Binding an unfolded
+ * group builds a fresh child adapter and layout manager for the row's inner RecyclerView, while a
+ * folded group keeps no child adapter at all.
  */
 package com.miteren.koudai.englishmodels.enreadingprictice.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private Context mContext;
     private List<EnReadingPricticeListBean.ListBeanX> list;
     private OnChildClickListener mOnChildClickListener;
+    // Group positions whose child list is folded away; a position missing here is unfolded.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     /**
      * Receives the outer group index together with the index inside that group's child list.
@@ -40,13 +45,43 @@
     }
 
     @Override
-    public void convert(BaseRecyclerHolder holder, EnReadingPricticeListBean.ListBeanX listBean, final int position, boolean isScrolling) {
+    public void convert(BaseRecyclerHolder holder, final EnReadingPricticeListBean.ListBeanX listBean, final int position, boolean isScrolling) {
         TextView tv_name = holder.getView(R.id.tv_name);
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         tv_name.setText(listBean.getName());
 
-        // A new layout manager and child adapter are made on each bind, so a recycled row always
-        // shows the current group's items and never the ones it showed before.
+        // The fold state is kept here by group position, so a recycled row shows the state of the
+        // group it is bound for, and a tap on the name updates this row straight away.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !isExpanded(position);
+                mCollapsed.put(position, !expand);
+                bindChildren(recyclerView, listBean, position, expand);
+            }
+        });
+        bindChildren(recyclerView, listBean, position, isExpanded(position));
+    }
+
+    /**
+     * Whether the child list of the group at the given position is shown. Groups start unfolded.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    private void bindChildren(RecyclerView recyclerView, EnReadingPricticeListBean.ListBeanX listBean, final int position, boolean expanded) {
+        if (!expanded) {
+            // A folded group keeps no child adapter, so its items are neither laid out nor bound.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and child adapter are made each time an unfolded group is bound or
+        // a group is unfolded, so a recycled row always shows the current group's items and never
+        // the ones it showed before.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ReadingPricticeChildAdapter childAdapter = new ReadingPricticeChildAdapter(mContext, listBean.getList(), R.layout.item_reading_prictice_child);
         // position is final and captured here, so a child tap reports the group this row was bound
